Tapping start on the ring exercise preparation screen can end in silence: if the battery query fails, returns no data or is never answered, the user sees nothing. Several quick taps also each run their own query, and each can save the page and navigate. Wait at most five seconds for the battery. If there is no usable answer by then, show the ring connection message that a missing device already gives. Ignore further taps while one is being checked, and do not navigate or show a message once the user has left the screen. Everything else about starting stays the same.

The start function first checks that a device is connected, then calls getBatteryInfo and does everything else inside its callback. That callback tests it.success, casts it.data to a nullable RingBatteryInfo, and only then looks at charging, syncing and the battery level. Neither the success test nor the null-safe apply has an else branch, so a failed query and a successful one with null data both end without a toast. The comment above the call says the same, but the KDoc promises that the first failing check shows its toast. The KDoc lists the query among those checks, so it describes the better behaviour.

There is a third silent case, which no else branch inside the callback would cover: the callback may never run at all. Whether the ring API has its own timeout still has to be checked, but nothing in start depends on one. A user with a ring that has just gone out of range could therefore tap start and wait indefinitely.

The other weakness is repeated taps. Nothing in start records that a query is already running, so every tap issues a new one. Each successful answer then posts its own block with ThreadUtils.runOnUiThread, and that block saves the page, saves the config, clears the page list and navigates. None of these steps asks whether an earlier tap has already done them.

Take two quick taps with Meditation selected, the ring not charging, no sync running and a level of 80. Today both answers pass every check, so the config is saved twice, the page list is cleared twice, and navigate is called twice with the breath training action. The second navigate call either opens a second copy of the screen or throws because the action is unknown at the new destination, depending on how the navigation graph declares it. With the new code the second tap finds startJob active and returns, so each of those steps happens once.

Now take a single tap where the query returns with success set to false. Today the callback falls through and the user sees nothing. With the new code the battery value is null, the first branch of the when shows key_toast_ringconnection, and the job finishes, so the next tap is accepted at once.

I considered keeping the callback and adding a boolean flag. The flag would have to be reset on every exit: failure, null data, charging, syncing, low power and navigation. It would also need a separate timer for the missing callback, plus a rule for an answer that arrives after that timer. If one reset were missed, the start button would stay dead until the screen is rebuilt. A coroutine Job carries the same information without manual resets, because isActive becomes false however the work ends.

The fragment already imports lifecycleScope and launch, so a coroutine in viewLifecycleOwner.lifecycleScope adds no new library. It also ties the check to the view: when the view is destroyed the job is cancelled, and a late answer can no longer navigate from a screen that has gone. The present callback has no such link, and its posted block runs regardless of where the user is by then.

To bridge the callback I use a CompletableDeferred rather than resuming a continuation. I do not want to assume that the ring API calls back exactly once, and resuming a continuation a second time throws, while a second complete call simply returns false. complete is also safe from any thread, which matters because the existing comment says the battery callback may arrive on whatever thread delivers it. The wait is wrapped in withTimeoutOrNull with 5000 milliseconds, so a timeout, a failed query and null data all reach start as null and need only one branch.

The five-second limit does change one case. An answer that takes six seconds leads to the exercise today, whereas it will now be ignored after the connection message has been shown. I accept that, because starting an exercise after telling the user that the ring is not reachable would be worse. I reuse key_toast_ringconnection because start already shows it for a missing device and the user's next step is the same, so no new string or translation is needed.

Cancellation with the view is not quite enough for a user who leaves during the query. A destroyed view follows navigation only after the fragment transaction, and possibly after an exit animation, so there is a short time when the job is alive but the screen is no longer current. I therefore compare navController.currentDestination with ring_exercise_prepare_fragment right after the query and return if they differ. That one comparison covers the toasts as well as the navigation. lifecycleScope runs on the main thread, and nothing suspends between this comparison and navigate, so no other main-thread work can come in between. This also makes the explicit runOnUiThread call and its import unnecessary.

The order and meaning of the remaining checks must not move. A when with charging first, then isSyncDating, then batteryLevel below 30 keeps the sequence of the nested if statements. Level 29 still gives the low-power toast and level 30 still continues, and a ring that is both charging and at level 10 still gets only the charging toast. A null appViewModel still counts as not syncing, because the comparison with true is kept as it is.

The navigation itself moves into a private function of the fragment, since otherwise it would sit inside the last branch of the when and bury the checks again. It keeps saveRebuildPage, saveConfig and clearPageList in that order, picks breath training only for Meditation, and passes the same four bundle entries, including an exerciseStartTs of 0L. The KDoc of saveConfig says that only start uses it, which stops being true, so that sentence has to name the new caller. The device check stays ahead of the test on startJob, so a tap with no connected device still answers immediately, even if an earlier query is pending.

Outside this fragment little should be affected. The data binding classes for this screen refer to RingExercisePrepareConfig by its type, and the layout probably calls start by name, so the class, the function name and its empty parameter list stay as they are. The battery log entry keeps its tag and text and is still written only when there is data, although it now comes from the main thread.

A test should use a fake ring API whose callback can be held back. It should pin that failure, null data and five seconds of virtual time without an answer each give exactly one connection toast and no navigation, and that a new tap works afterwards. It should also check that two taps before the answer cause one query and one navigation, that a second callback for the same query is harmless, and that an answer arriving after the destination has changed does nothing. Levels 29 and 30 belong there too, because the rewritten condition is easy to get wrong by one.

@@ -13,7 +13,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.tormenix.common.utils.eventTrackingForServer
 import com.tormenix.common.utils.pageBrowse
 import com.tormenix.common.viewmodel.HealthAppViewModel
@@ -40,7 +39,10 @@
 import com.tormenix.module_ring.viewmodel.exercise.RingExercisePrepareEvent
 import com.tormenix.module_ring.viewmodel.exercise.RingExercisePrepareViewModel
 import com.tormenix.module_ring.viewmodel.exercise.RingExerciseViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -101,69 +103,32 @@
          * Checks run in a fixed order: connected device, then a successful battery query, not
          * charging, no sync in progress, and battery of at least 30. The first failing check shows
          * its toast and stops. For example, level 29 gives the low-power toast and level 30
-         * continues.
+         * continues. The battery query fails if the ring gives no answer within five seconds. A
+         * tap is ignored while an earlier one is still being checked.
          */
         fun start() {
             val currentBleDevice = RingBleManager.getCurrentBleDevice()
             if (currentBleDevice == null) {
                 ToastUtil.showCenterMsg(R.string.key_toast_ringconnection)
                 return
-            } else {
-                val ringApi = RingBleManager.getBleApi()
-                // The result arrives through a callback. If the query fails or returns null data,
-                // nothing happens and no toast is shown.
-                ringApi.getBatteryInfo {
-                    if (it.success) {
-                        (it.data as RingBatteryInfo?)?.apply {
-                            LogManager.getInstance()
-                                ?.infoAndPrint("RingExercisePrepare", "getBatteryInfo:${this}")
-                            if (isCharging) {
-                                ToastUtil.showCenterMsg(R.string.key_ring_charging)
-                            } else {
-                                // If appViewModel is null, the comparison is false and the ring is
-                                // treated as not syncing.
-                                if (appViewModel?.isSyncDating() == true) {
-                                    ToastUtil.showCenterMsg(R.string.key_pop_exerciseerror1)
-                                } else {
-                                    if (batteryLevel < 30) {
-                                        ToastUtil.showCenterMsg(R.string.key_toast_lowpower)
-                                    } else {
-                                        // Posts the rest to the main thread, so navigation and
-                                        // view model intents happen there whatever thread
-                                        // delivered the battery callback.
-                                        ThreadUtils.runOnUiThread {
-                                            // 保存当前页
-                                            saveRebuildPage()
-                                            // 保存配置页
-                                            saveConfig()
-                                            // 清空集合
-                                            clearPageList()
-                                            // 打开选定运动页.
-                                            val destinationId =
-                                                if (curRingExerciseType == RingExerciseType.Meditation)
-                                                    // Only Meditation opens breath training. Any other
-                                                    // type, including null, opens the sport screen. The
-                                                    // bundle passes the type (null if none was picked),
-                                                    // a start time of 0, a flag to issue the start order
-                                                    // and the Ongoing status.
-                                                    R.id.action_to_ringExerciseBreathTrainingFragment
-                                                else
-                                                    R.id.action_to_ringExerciseSportFragment
-                                            navController.navigate(
-                                                destinationId,
-                                                bundleOf(
-                                                    "exerciseType" to curRingExerciseType?.type,
-                                                    "exerciseStartTs" to 0L,
-                                                    "exerciseIssueStartOrder" to true,
-                                                    "exerciseSportStatus" to ActivityStatus.Ongoing.value
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            }
+            if (startJob?.isActive == true) {
+                return
+            }
+            startJob = viewLifecycleOwner.lifecycleScope.launch {
+                val battery = queryBattery()
+                // The user may have opened another screen while the query was running.
+                if (navController.currentDestination?.id != R.id.ring_exercise_prepare_fragment) {
+                    return@launch
+                }
+                // If appViewModel is null, the comparison is false and the ring is treated as not
+                // syncing.
+                when {
+                    battery == null -> ToastUtil.showCenterMsg(R.string.key_toast_ringconnection)
+                    battery.isCharging -> ToastUtil.showCenterMsg(R.string.key_ring_charging)
+                    appViewModel?.isSyncDating() == true -> ToastUtil.showCenterMsg(R.string.key_pop_exerciseerror1)
+                    battery.batteryLevel < 30 -> ToastUtil.showCenterMsg(R.string.key_toast_lowpower)
+                    else -> openSelectedExercise()
                 }
             }
         }
@@ -199,6 +164,10 @@
     private var appViewModel: RingAppViewModel? = null
     private var curRingExerciseType: RingExerciseType? = null
     private var healthAppViewModel: HealthAppViewModel? = null
+    /**
+     * The latest start request. It is active only while its checks are still running.
+     */
+    private var startJob: Job? = null
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_ring_exercise_prepare, BR.state, stateViewModel)
@@ -273,6 +242,43 @@
     }
 
     /**
+     * Gives null if the query fails, returns no data or is not answered within five seconds.
+     */
+    private suspend fun queryBattery(): RingBatteryInfo? {
+        // Only the first complete call counts, and it may come from any thread.
+        val answer = CompletableDeferred<RingBatteryInfo?>()
+        RingBleManager.getBleApi().getBatteryInfo {
+            answer.complete(if (it.success) it.data as RingBatteryInfo? else null)
+        }
+        return withTimeoutOrNull(5000L) { answer.await() }?.also {
+            LogManager.getInstance()?.infoAndPrint("RingExercisePrepare", "getBatteryInfo:${it}")
+        }
+    }
+
+    /**
+     * Only Meditation opens breath training. Any other type, including null, opens the sport
+     * screen. The bundle passes the type (null if none was picked), a start time of 0, a flag to
+     * issue the start order and the Ongoing status.
+     */
+    private fun openSelectedExercise() {
+        saveRebuildPage()
+        saveConfig()
+        clearPageList()
+        val destinationId =
+            if (curRingExerciseType == RingExerciseType.Meditation)
+                R.id.action_to_ringExerciseBreathTrainingFragment
+            else
+                R.id.action_to_ringExerciseSportFragment
+        val args = bundleOf(
+            "exerciseType" to curRingExerciseType?.type,
+            "exerciseStartTs" to 0L,
+            "exerciseIssueStartOrder" to true,
+            "exerciseSportStatus" to ActivityStatus.Ongoing.value
+        )
+        navController.navigate(destinationId, args)
+    }
+
+    /**
      * Sends the current type as the page to rebuild, but only when the gallery exists and has its
      * vp. Otherwise nothing is saved.
      */
@@ -288,7 +294,7 @@
     }
 
     /**
-     * Used only by start, right after saveRebuildPage and before clearPageList.
+     * Used only by openSelectedExercise, right after saveRebuildPage and before clearPageList.
      */
     private fun saveConfig() {
         LogUtils.d("RingExerciseTypeGalleryView", "saveConfig:${curRingExerciseType}")
